Group coordinates come from the server as text, and that text is stored and handed back as-is. Every screen that wants to show a group on a map has to parse the text and cope with blank or malformed values itself. Groups should offer their position as numbers, with a clear "no usable position" result.

Latitude and longitude are kept as String fields, and getLatitude and getLongitude return exactly what was stored. The table declares both columns as text. The JSON constructor coerces whatever the server sends through getString, so a numeric 35.6 arrives as "35.6". Nothing in the class turns these into numbers. A caller that wants to place a marker has to call Double.parseDouble itself and catch the exception. It also has to remember that a null or empty field means there is no position. That work belongs next to the fields.

I keep the stored form as text. Switching the fields or columns to REAL would change the table, the upgrade statements and the server mapping, and the getters that may already have callers. Instead I add two read-only accessors, getLatitudeValue and getLongitudeValue, next to the existing getters. Both go through one private static parser. Each returns a boxed Double that is null when there is no usable number. I chose null over NaN because it makes the missing case explicit and hard to mistake for a coordinate.

The parser returns null for a null field. It trims surrounding whitespace, so " 35.6 " still parses. An empty or non-numeric string makes Double.valueOf throw NumberFormatException, and the parser catches that and returns null. Double.valueOf also accepts "NaN" and "Infinity", which are not positions, so the parser treats them as missing too. I use only plain Java here rather than TextUtils, so the parser behaves the same in local JVM tests. The existing getters, the constructors and createContentValues are left as they are, so stored data and the JSON contract are unaffected.

With the stored text "35.6", getLatitude still returns "35.6" and getLatitudeValue returns 35.6. A group whose longitude was never sent keeps longitude null. getLongitude returns null as before, and getLongitudeValue also returns null instead of making the caller guess. A test should pin down a numeric JSON value, a numeric string with spaces, an explicit JSON null, an empty string, "abc" and "NaN". Only the first two should yield numbers.

@@ -214,12 +214,36 @@
     private void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+    /**
+     * Latitude as a number, or null when none is stored or the text is not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
 
     public String getLongitude() {
         return longitude;
     }
     private void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+    /**
+     * Longitude as a number, or null when none is stored or the text is not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEmail() {
